The poll list picks each row's top background from the current event only when the row is first built. Recycled rows are never restyled. If the selected event changes while the list or its adapter is still in use, rows that get reused keep the previous event's background. Freshly built rows get the new one, so a single list can show two event styles at once.

Every row on screen should show the background for the event that is current when the row is displayed. The question text should keep binding exactly as it does now.

Today getView looks up the "eventId" preference only inside the convertView == null branch. That branch inflates poll_list_row, finds the title and the llTopdata layout, and sets one of three backgrounds. "32" gives download_btn_rcf and "33" gives download_btn_rhf, both compared ignoring case. Anything else gives download_btn. The holder is then stored as the tag. On the reuse path the code only fetches the holder back, and the sole rebinding is the question text. The class comment and the comment above setText both say this plainly: a recycled row keeps the background it was built with.

The list widget recycles rows aggressively. Once the event preference changes while the adapter is alive, reused rows carry the old drawable and newly inflated rows get the new one. The adapter is created by an activity and two fragments from a list they pass in. Nothing guarantees the adapter is rebuilt whenever the event changes, so the mismatch is reachable. The fix belongs in this adapter because the styling decision lives here.

I want the background to track the current event on every bind. Reapplying the drawable unconditionally on each getView would work, but it means a resource lookup and a setBackground call on every scroll step for a value that almost never changes. Instead I remember, in the ViewHolder, the event id each row was styled for. In a new styledEventId field I compare it with the current preference on each bind, and restyle only when the two differ. A freshly built holder starts with styledEventId null, so the first bind always applies a background. The new-row path therefore behaves as before, only it now runs through the shared bind step.

The choice between the three drawables moves into a small private helper, backgroundForEvent, which returns the drawable id for an event id string. The branch logic and its comment stay character for character equivalent: the same two case-insensitive comparisons and the same default. That keeps the mapping in one place, and the bind step stays a few lines long. The helper is private, so nothing outside can depend on it. getCount, getItem, getItemId and getPollFromList are untouched, and getPollFromList is the only one of them the activity and fragments call besides the constructor.

Two examples. Suppose a row is built while eventId is "32" and later reused after the preference becomes "33". Under the present lines it keeps download_btn_rcf. Under the new lines, styledEventId "32" does not equal "33", so llTopdata gets download_btn_rhf and styledEventId becomes "33". Now suppose eventId stays "" throughout. A new row gets download_btn on its first bind because null does not equal "". On reuse, "" equals "", so no drawable is touched and only the title text is set, exactly as now.

The comparison uses equals rather than equalsIgnoreCase. A change from "abc" to "ABC" therefore triggers a harmless reapply of the same default drawable. I prefer that to encoding the mapping's case rules in two places. The existing code already calls equalsIgnoreCase on the result of SharedPrefsManager.getString with an empty default, so it already treats that result as non-null. Calling equals on it relies on the same assumption, nothing new. The Typeface setup stays in the new-row branch, since the font does not depend on the event.

Comments have to follow the behaviour. The class header currently says a recycled row only gets new title text and keeps its original background. It should say instead that the background is checked against the preference on every bind and reapplied when the event differs. The remark above setText that nothing else is rebound on reuse becomes false, and the new comment describes the background check beside it. The unused pollUrl field in ViewHolder stays where it is.

A test should pin down three things. Binding a row with eventId "32", switching the preference to "33" and binding the same convertView again should leave llTopdata with the rhf background. Rebinding with an unchanged event should not call setBackground again. The title text should still equal getQuestion of the item at the given position on both paths.

@@ -1,9 +1,10 @@
 /*
  * Binds each LivePollNew in a list supplied by the caller to a poll_list_row view that shows the
  * poll's question text in a custom font. A new row has its title view and top layout looked up,
- * styled and stored as a ViewHolder tag. A recycled row reuses that holder and only gets new title
- * text. The top layout's background comes from the "eventId" preference when the row is first
- * created, so a recycled row keeps the background it was built with.
+ * styled and stored as a ViewHolder tag. A recycled row reuses that holder and gets new title
+ * text. The top layout's background comes from the "eventId" preference; the holder remembers the
+ * event it was styled for, and every bind compares that with the current preference, so a
+ * recycled row built for another event is restyled to match the current one.
  */
 package com.welvonex.rcfmulti.adapters;
 
@@ -58,6 +59,17 @@
         return pollList.get(position);
     }
 
+    // "32" or "33" (ignoring case) selects one of two other backgrounds. Any other value,
+    // including the empty default, gets download_btn.
+    private int backgroundForEvent(String eventId) {
+        if (eventId.equalsIgnoreCase("32")) {
+            return R.drawable.download_btn_rcf;
+        } else if (eventId.equalsIgnoreCase("33")) {
+            return R.drawable.download_btn_rhf;
+        }
+        return R.drawable.download_btn;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,22 +89,20 @@
             holder.poll_title_txt.setTypeface(typeFace);
 
             holder.llTopdata = (LinearLayout) convertView.findViewById(R.id.llTopdata);
-            // "32" or "33" (ignoring case) selects one of two other backgrounds. Any other value,
-            // including the empty default, gets download_btn.
-            if (SharedPrefsManager.getString("eventId", "").equalsIgnoreCase("32")){
-                holder.llTopdata.setBackground(activity.getResources().getDrawable(R.drawable.download_btn_rcf));
-            }else if (SharedPrefsManager.getString("eventId", "").equalsIgnoreCase("33")){
-                holder.llTopdata.setBackground(activity.getResources().getDrawable(R.drawable.download_btn_rhf));
-            }else{
-                holder.llTopdata.setBackground(activity.getResources().getDrawable(R.drawable.download_btn));
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The row shows the question text of the entry at this position. Nothing else in the
-        // holder is rebound on reuse.
+        // The top layout follows the current "eventId" preference. A new row, or a recycled row
+        // styled for another event, gets the matching background; otherwise it is left alone.
+        String eventId = SharedPrefsManager.getString("eventId", "");
+        if (!eventId.equals(holder.styledEventId)) {
+            holder.llTopdata.setBackground(activity.getResources().getDrawable(backgroundForEvent(eventId)));
+            holder.styledEventId = eventId;
+        }
+
+        // The row shows the question text of the entry at this position.
         holder.poll_title_txt.setText(pollList.get(position).getQuestion());
 
 
@@ -103,5 +113,7 @@
         String pollUrl;
         TextView poll_title_txt;
         LinearLayout llTopdata;
+        // Event id the llTopdata background was last chosen for; null until first styled.
+        String styledEventId;
     }
 }
